The category listing request builds its query string by dropping raw values into the path. A category key containing a space, '&', '=' or non-ASCII characters produces a malformed URL or splits into extra query parameters. Coordinates close to zero, such as a longitude near the prime meridian or a latitude near the equator, are sent in scientific notation like "-1.0E-4", which the backend probably does not read as a number. Every value in that query should arrive intact and be readable, whatever the key or the location. Nothing else about the request should change.

getCategoryPlaces takes category.getKey() as is and passes it with lat, lon, limit and offset into path() against PATH_CATEGORY_PLACES. That template puts each value straight into a query string: "category=%s&lat=%s&lon=%s&limit=%d&offset=%d". Nothing between the model and the URL escapes the key. path() most likely does plain formatting rather than URL encoding, so whatever characters the key holds end up literally in the query.

This breaks as soon as a key is more than a simple token. Take the key "food & drink". Today the query starts "category=food & drink&lat=...". The spaces make the URL invalid, and even if the stack tolerates them, the '&' ends the category parameter after "food ". The server then sees a stray " drink" parameter. A key with '=' or '#' or accented letters fails in similar ways.

The coordinates have a quieter problem. The %s placeholder receives a boxed Double, and a Double's string form switches to scientific notation when its magnitude is below 0.001. A user near the prime meridian with a longitude of -0.0001 sends "lon=-1.0E-4". The server almost certainly parses coordinates as plain decimals, so such a request either fails or is treated as having no usable location. Latitude behaves the same way near the equator. Larger values are unaffected. The fallback pair 37.773972 and -122.431297 still renders as "37.773972" and "-122.431297".

I fix both at the point where the values go into the template. The key goes through URLEncoder.encode with UTF-8. That encoder produces form encoding, which suits a query value: "food & drink" becomes "food+%26+drink". I wrap the key in String.valueOf before encoding, so a null key still yields the literal "null" that the current formatting sends, and no new exception appears. Each coordinate goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal a Double prints, and toPlainString drops the exponent. -0.0001 becomes "-0.00010" and 37.773972 stays "37.773972". NaN or infinity would make BigDecimal throw, so for those I fall back to String.valueOf and keep today's output. A Location should never report them anyway.

I also considered String.format with Locale.US and a fixed "%.6f". That rounds every coordinate to six places and silently changes values that are sent correctly today, so the plain BigDecimal form is the smaller change. Another option is to restructure the request so that MotolifeRequest builds the query itself. Its API for that is unknown here, and the template with placeholders is the pattern the other paths already follow. Keeping the template and encoding the arguments fits the class. The encoded key may contain '%'. That is harmless when it is passed as a format argument, because only the template's own placeholders are interpreted. I am assuming path() does not encode again on its own. That still has to be checked, since double encoding would turn "%26" into "%2526".

Both conversions become two small private static helpers next to getCategoryPlaces, each with a short comment explaining why it exists. The encoder declares IOException, which covers UnsupportedEncodingException, and the method already declares Exception, so its signature stays the same. The new imports are java.math.BigDecimal and java.net.URLEncoder. The comment on PATH_CATEGORY_PLACES currently says the placeholders take the category key and the coordinates. I reword it to say the key is URL-encoded and the coordinates are plain decimal strings. The method's doc comment gets the same note. limit and offset still go through %d unchanged, and the fallback coordinates stay as they are.

Nothing outside this method changes. getPlace and getMapPlaces have no variable query parts. The constructor that AppModule calls keeps its shape, so PlacesClient is wired up exactly as before.

A test should check the strings the helpers produce. "food & drink" should give "food+%26+drink", and a plain key like "fuel" should pass through unchanged. For coordinates, -0.0001 should give "-0.00010", 0.0 should give "0.0", and 37.773972 should keep its exact digits. A request-level test with a stubbed request would then confirm that the query for such a key and a near-zero longitude contains exactly one category parameter and no exponent.

@@ -16,6 +16,8 @@
 import com.renvimex.motolife.places.model.PlaceForMap;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 import javax.inject.Provider;
 
@@ -24,7 +26,8 @@
     private static final String PATH_PLACE = "/app/place/%d/info";
     private static final String PATH_MAP_PLACES = "/app/places/forMap";
     /**
-     * The placeholders take, in order, the category key, latitude, longitude, limit and offset.
+     * The placeholders take, in order, the URL-encoded category key, the latitude and longitude as
+     * plain decimal strings, the limit and the offset.
      */
     private static final String PATH_CATEGORY_PLACES = "/app/places?category=%s&lat=%s&lon=%s&limit=%d&offset=%d";
 
@@ -47,10 +50,11 @@
 
     /**
      * limit and offset page through the category's places, and the coordinates sent come from the
-     * given location.
+     * given location. The category key is URL-encoded and the coordinates are sent as plain
+     * decimals, so every value reaches the backend intact.
      */
     public Place[] getCategoryPlaces(PlaceCategory category, Location location, int limit, long offset) throws Exception {
-        final String categKey = category.getKey();
+        final String categKey = encodeQueryValue(category.getKey());
         double lat;
         double lon;
         if (location != null) {
@@ -62,8 +66,28 @@
         }
         // Unlike the other two calls, this request is built with MotolifeRequest.create rather
         // than createMotolifeRequest.
-        String str = MotolifeRequest.create().path(PATH_CATEGORY_PLACES, categKey, lat, lon, limit, offset).executeGet().getBody();
+        String str = MotolifeRequest.create().path(PATH_CATEGORY_PLACES, categKey,
+                formatCoordinate(lat), formatCoordinate(lon), limit, offset).executeGet().getBody();
         MotolifeLog.d("BODY: " + str);
         return mapper.readValue(str, Place[].class);
     }
+
+    /**
+     * Encodes a value for use inside the query string so that spaces, '&', '=' or non-ASCII
+     * characters in it cannot break the URL or split into extra parameters.
+     */
+    private static String encodeQueryValue(String value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Renders a coordinate as a plain decimal. A Double's string form switches to scientific
+     * notation below 0.001 in magnitude (e.g. "-1.0E-4"), which the backend does not read as a number.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
